When a tree is printed, only the rows that are currently expanded end up in the output, so any collapsed branches are silently left out. Users who want a complete printout must expand every node by hand first. A way to create the tree print container that prints the whole tree, with every branch opened, would make full printouts practical. Existing callers should behave exactly as they do today.

The container offers two factories. One takes a `TreeComponentPrinter` and the other a `JTree`, and both wrap their arguments in `ConstructionOptions` and pass them on. The tree goes in exactly as the caller hands it over. A tree printer most likely renders the component as it is laid out, so collapsed branches have no rows and never reach the page. Nothing here lets a caller ask for the full content, and expanding nodes one by one in the UI is tedious for a deep tree.

I want to add a seventh boolean parameter to the `JTree` factory, as a new overload. When it is true, every row is expanded before the container is built, and then the existing six-argument factory does the rest. The dialog code calls `createInstance((JTree)null, theLocale, ...)` with six arguments, and that call still resolves to the unchanged method. The existing factory stays exactly as it is. I don't put the option into `ConstructionOptions` or the constructor. That type belongs to the base class, so adding a field there would touch every sibling container. Expanding is specific to trees, so it belongs in this class. I also leave the printer-based factory alone. A printer wraps a tree I can't reach from here without relying on API this file does not use.

The expansion sits in a small private static helper. It loops `for (int row = 0; row < theTree.getRowCount(); row++)` and calls `expandRow(row)`. `getRowCount()` is evaluated again on every iteration, so rows that appear when a parent opens are visited later in the same loop, and nested levels unfold in one pass. The helper returns at once for a null tree, because the new factory accepts a null tree, just as the dialog path passes null to the old one. Leaf rows are harmless, since `expandRow` on a leaf does nothing. The option has a side effect: the caller's tree stays expanded on screen afterwards. I document that in the javadoc rather than trying to restore the old state, because the container probably keeps using the live tree while the user adjusts options. For a very large or lazily loaded model, expanding everything can be expensive, which is another reason it is opt-in.

Take a visible root with two children, each holding a collapsed branch of three leaves. Today the tree shows 3 rows (root plus two children), and that is what gets printed. With the new overload and `isToExpandAllRows` true, the loop opens the root, then each child, and the row count grows to 9. All nine nodes are then available to the printer. With `isToExpandAllRows` false, or through the old six-argument call, the tree keeps its 3 rows, just as now.

A test should build such a tree and create the container through the new overload with true. It should assert that `getRowCount()` equals the number of nodes afterwards. With false, the count should stay unchanged. A null tree with true should still yield a container without throwing.

@@ -19,6 +19,21 @@
      */
     public ContentTreeContainerPanel(Locale theLocale, ConstructionOptions theOptions) {
         super(theLocale, theOptions, true, "Tree", HIGHLIGHT_SELECTIONS);
+    }
+
+    /**
+     * Expands every row of the tree, including rows that only appear after
+     * their parents have been expanded.
+     *
+     * @param theTree the tree, may be null
+     */
+    private static void expandAllRows(JTree theTree) {
+        if (theTree == null) {
+            return;
+        }
+        for (int row = 0; row < theTree.getRowCount(); row++) {
+            theTree.expandRow(row);
+        }
     }
 
     /**
@@ -58,4 +73,29 @@
         return new ContentTreeContainerPanel(theLocale, new ConstructionOptions(theTree, theMinScaleFactor,
                 theMaxScaleFactor, isUpdatedImmediately, isToMinimizeHeight));
     }
+
+    /**
+     * Creates the container for a tree, optionally expanding all rows first so that the
+     * whole content is printed and not only the currently expanded part. Expanding
+     * changes the state of the given tree on screen as well.
+     *
+     * @param theTree              the tree, may be null
+     * @param theLocale            the locale, null for English texts
+     * @param theMinScaleFactor    the smallest scale factor offered
+     * @param theMaxScaleFactor    the largest scale factor offered
+     * @param isUpdatedImmediately whether each change is applied at once
+     * @param isToMinimizeHeight   whether to keep the panel low
+     * @param isToExpandAllRows    whether to expand every row of the tree before printing
+     *
+     * @return the new container
+     */
+    public static ContentTreeContainerPanel createInstance(JTree theTree, Locale theLocale,
+            float theMinScaleFactor, float theMaxScaleFactor, boolean isUpdatedImmediately,
+            boolean isToMinimizeHeight, boolean isToExpandAllRows) {
+        if (isToExpandAllRows) {
+            expandAllRows(theTree);
+        }
+        return createInstance(theTree, theLocale, theMinScaleFactor, theMaxScaleFactor, isUpdatedImmediately,
+                isToMinimizeHeight);
+    }
 }
